In the sizing panel, the rule that turns an edited value into new X and Y scales is written out separately for each of the four spinners, and the copies disagree. With the lock open, a width or height edit keeps the other axis at the scale stored in the cut file. A magnification edit instead overwrites the other axis with whatever its spinner holds, which can be stale or rounded. State the rule once for all four spinners, so an unlocked edit never changes the axis the user did not touch. Locked results, rotation mapping and listener notifications must stay as they are.

The handler stateChanged holds the same calculation four times, once per spinner, and each copy splits again on rotation and again on the lock. That makes eight versions of one idea: the user has given a new scale for one axis of the file, and the other axis either follows in proportion or stays put. Reading any one of them is easy enough, but checking that all eight agree takes real effort, and on close reading they do not quite agree.

The difference is in how the untouched axis is obtained when scalingState allows independent scaling. The width and height branches read it from the cut file, through cf.getYScale() or cf.getXScale(). The two magnification branches read it from the other magnification spinner, then write that number back into the file. The ratio in those same branches comes from the file, so one branch mixes two sources of truth.

A spinner is a display of the scale, not the scale itself. If anything changes the file's scale without the panel being reloaded, the spinner is out of date, and the next unlocked magnification edit silently puts the old number back. If the spinner control rounds what it stores, the untouched axis would also drift a little with each edit. I have not confirmed whether PercentEdit rounds, so that part still has to be checked, but the stale case follows from these lines alone.

A concrete case shows it. Say the rotation is zero, the lock is open, and the panel was loaded with X at 2.0 and Y at 1.0. Something else then sets the file's Y scale to 1.25 without a reload. The user types 3.0 into magnificationXSpinner. The present lines take 1.0 from magnificationYSpinner and write X 3.0 and Y 1.0, so 1.25 is lost. A width edit in the same situation passes cf.getYScale() and keeps 1.25. With the new code both routes write Y 1.25.

The smallest repair would be to replace the spinner reads in the magnification branches with file reads. That cures the symptom but leaves eight copies, and the drift between copies is how this kind of mismatch survives. Since the rule really is one rule, I prefer to put it in a single private method, applyEditedScale, and let each branch supply only what is particular to it: which row was edited and what scale the edit means.

The method takes a boolean for the row and a double for the scale. True means the width row, which holds the width and X magnification spinners; false means the height row. The rotation test then needs to appear once. At 0 or 180 degrees the width row drives the file's X scale and the height row drives Y; otherwise they trade places. So the X scale is the edited one exactly when the row flag equals the upright flag, and comparing the two booleans covers all four combinations.

I check that comparison against the old branches. Width row, upright: X takes the value and Y is X over the ratio when locked. Width row, rotated: Y takes the value and X is Y times the ratio. Height row, upright: Y takes the value and X is the product. Height row, rotated: X takes the value and Y is the quotient. Each of these matches what the corresponding branch does today, for magnification as well as for length.

Locked results should be identical, not merely close, because the arithmetic keeps its form: division by the X to Y ratio in one direction, multiplication in the other. With X 2.0 and Y 1.0 the ratio is 2.0. Typing 3.0 into the X magnification spinner gives Y 1.5 under both the present and the new lines, and typing 1.5 into the Y spinner gives X 3.0. In the locked case the present magnification code already discards the other spinner's value, so switching the source to the file cannot matter there.

The ordering inside the method deserves care. Both old scales must be read, and the ratio taken, before either setter runs, or the derived axis would be computed from a half-updated file. I therefore start with the two old scales in locals, use them as defaults for the new values, and call setXScale and setYScale at the end in the same order as now. Both setters are still called for an unlocked edit, with the untouched axis receiving the value it already has.

For the length spinners, the branch keeps the division of the typed millimetres by the unscaled size, because only the branch knows which size it selected. The result is already a scale, so it goes to the method as it is: 250 mm over a 100 mm base becomes 2.5. I do not want the method to know about millimetres. Its parameter is a scale, and the magnification branches already have one in hand.

Two assumptions carry over unchanged. The ratio assumes a nonzero Y scale, and the length branches assume a nonzero base size. The code that creates this panel sets the magnification minimum to 0.01 for both spinners, so a zero scale is unlikely to be typed there. How to treat a degenerate file is a separate question with its own choices, and I would rather not decide it inside a restructuring, so I only keep the comments that state the assumptions.

Reloading the spinners and telling the change listener stay in the branches. The listener in CutLayersTool compares the event source with each of the four spinners, so the identity of the edited spinner matters. Moving notification into the shared method would mean passing the source along with the row, which blurs a method whose only job is to write scales.

Some tidying follows. The locals for both scales, the two spinner values and the ratio no longer have a use in stateChanged, while the two size locals and spinnerValue still do. The stray assignment of 1.0 to cutScaleX in the height branch, whose result is not used there, goes as well. The comment on the rotation field says stateChanged alone uses the cached value to choose the axis, which stops being accurate, so it should name the new method too.

A test should use a simple cut file with settable scales and pin the full table: four spinners, upright and rotated, locked and unlocked, each checked for both resulting scales. The case that fails today is the one above, changing the file's other scale behind the panel and then making an unlocked magnification edit; it is worth running for both magnification spinners and at 90 degrees. It should also check that the listener receives the edited spinner as the event source.

@@ -84,8 +84,8 @@
     private ActionListener actionListener = null;
     private int scalingState = DONT_ALLOW_DIS_SCALING;
     /**
-     * Rotation as last read by updateProxy; stateChanged uses this cached value to decide which
-     * spinner maps to which axis.
+     * Rotation as last read by updateProxy; stateChanged and applyEditedScale use this cached
+     * value to decide which spinner maps to which axis.
      */
     private CutRotation rotation;
 	
@@ -299,14 +299,9 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 
-		double cutScaleX;
-		double cutScaleY;
 		double cutSizeXmm;
 		double cutSizeYmm;
-		double xSpinnerValue;
-		double ySpinnerValue;
 		double spinnerValue;
-		double cutScaleRatio;
 		
 		if (cf == null) {
 			return;
@@ -322,32 +317,7 @@
 				return;
 			}
 			
-			cutScaleX = cf.getXScale();
-			cutScaleY = cf.getYScale();
-			// Old ratio, taken before anything is written; assumes a nonzero Y scale. Example: X
-			// 2.0 and Y 1.0 give 2.0, so typing 3.0 into the X spinner while locked sets Y to 1.5.
-			cutScaleRatio = cutScaleX / cutScaleY;
-			
-			if (rotation == CutRotation.ROTATE_0 || rotation == CutRotation.ROTATE_180) {
-				xSpinnerValue = (Double)magnificationXSpinner.getValue();
-				ySpinnerValue = (Double)magnificationYSpinner.getValue();
-				
-				if (scalingState == DONT_ALLOW_DIS_SCALING) {
-					ySpinnerValue = xSpinnerValue / cutScaleRatio;
-				}
-			} else {
-				// Rotated: the X spinner shows the file's Y scale, so its value becomes the new Y
-				// scale and, when locked, X is derived as Y times the ratio.
-				xSpinnerValue = (Double)magnificationYSpinner.getValue();
-				ySpinnerValue = (Double)magnificationXSpinner.getValue();
-				
-				if (scalingState == DONT_ALLOW_DIS_SCALING) {
-					xSpinnerValue = ySpinnerValue * cutScaleRatio;
-				}
-			}
-			
-			cf.setXScale(xSpinnerValue);
-			cf.setYScale(ySpinnerValue);
+			applyEditedScale(true, (Double)magnificationXSpinner.getValue());
 			
 			// Reloads every spinner from the file so the linked spinner shows the derived value;
 			// updating blocks the events this fires.
@@ -369,31 +339,7 @@
 				return;
 			}
 			
-			cutScaleX = cf.getXScale();
-			cutScaleY = cf.getYScale();
-			cutScaleRatio = cutScaleX / cutScaleY;
-			
-			if (rotation == CutRotation.ROTATE_0 || rotation == CutRotation.ROTATE_180) {
-				xSpinnerValue = (Double)magnificationXSpinner.getValue();
-				ySpinnerValue = (Double)magnificationYSpinner.getValue();
-				
-				if (scalingState == DONT_ALLOW_DIS_SCALING) {
-					// Locked: X follows Y. Example: ratio 2.0 and a new Y of 1.5 give X 3.0.
-					xSpinnerValue = ySpinnerValue * cutScaleRatio;
-				}
-			} else {
-				// Rotated: the Y spinner shows the file's X scale, so the mapping is the reverse
-				// of the unrotated case.
-				ySpinnerValue = (Double)magnificationXSpinner.getValue();
-				xSpinnerValue = (Double)magnificationYSpinner.getValue();
-				
-				if (scalingState == DONT_ALLOW_DIS_SCALING) {
-					ySpinnerValue = xSpinnerValue / cutScaleRatio;
-				}
-			}
-			
-			cf.setXScale(xSpinnerValue);
-			cf.setYScale(ySpinnerValue);
+			applyEditedScale(false, (Double)magnificationYSpinner.getValue());
 			
 			updateProxy(null);
 			
@@ -422,31 +368,9 @@
 			
 			spinnerValue = widthSpinner.getmmValue();
 			
-			cutScaleRatio = cf.getXScale() / cf.getYScale();
-			
-			if (rotation == CutRotation.ROTATE_0 || rotation == CutRotation.ROTATE_180) {
-				// New X scale is the typed width over the unscaled width. Example: 250 mm over a
-				// 100 mm base gives 2.5, and with a ratio of 1 the lock makes Y 2.5 too. Assumes a
-				// nonzero base size.
-				xSpinnerValue = spinnerValue / cutSizeXmm;
-				ySpinnerValue = cf.getYScale();
-				
-				if (scalingState == DONT_ALLOW_DIS_SCALING) {
-					ySpinnerValue = xSpinnerValue / cutScaleRatio;
-				}
-			} else {
-				// Rotated: the width spinner shows the file's height, so the typed value sets the
-				// Y scale and the lock derives X.
-				ySpinnerValue = spinnerValue / cutSizeXmm;
-				xSpinnerValue = cf.getXScale();
-				
-				if (scalingState == DONT_ALLOW_DIS_SCALING) {
-					xSpinnerValue = ySpinnerValue * cutScaleRatio;
-				}
-			}
-			
-			cf.setXScale(xSpinnerValue);
-			cf.setYScale(ySpinnerValue);
+			// The new scale is the typed width over the unscaled size. Example: 250 mm over a 100
+			// mm base gives 2.5. Assumes a nonzero base size.
+			applyEditedScale(true, spinnerValue / cutSizeXmm);
 			
 			updateProxy(null);
 			
@@ -474,31 +398,8 @@
 			
 			spinnerValue = heightSpinner.getmmValue();
 			
-			cutScaleX = 1.0;
-			cutScaleRatio = cf.getXScale() / cf.getYScale();
-			
-			if (rotation == CutRotation.ROTATE_0 || rotation == CutRotation.ROTATE_180) {
-				// Example: 80 mm typed over a 40 mm base height gives Y scale 2.0; with ratio 0.5
-				// the lock sets X to 1.0.
-				ySpinnerValue = spinnerValue / cutSizeYmm;
-				xSpinnerValue = cf.getXScale();
-				
-				if (scalingState == DONT_ALLOW_DIS_SCALING) {
-					xSpinnerValue = ySpinnerValue * cutScaleRatio;
-				}
-			} else {
-				// Rotated: the height spinner shows the file's width, so the typed value sets the
-				// X scale and the lock derives Y as X over the ratio.
-				xSpinnerValue = spinnerValue / cutSizeYmm;
-				ySpinnerValue = cf.getYScale();
-				
-				if (scalingState == DONT_ALLOW_DIS_SCALING) {
-					ySpinnerValue = xSpinnerValue / cutScaleRatio;
-				}
-			}
-			
-			cf.setXScale(xSpinnerValue);
-			cf.setYScale(ySpinnerValue);
+			// Example: 80 mm typed over a 40 mm base gives 2.0. Assumes a nonzero base size.
+			applyEditedScale(false, spinnerValue / cutSizeYmm);
 			
 			updateProxy(null);
 			
@@ -507,6 +408,43 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Writes an edited scale into the cut file. widthRow is true for the width and X magnification
+	 * spinners, false for the height and Y magnification spinners; at 90 or 270 degrees the rows
+	 * map to the opposite file axis. The other axis follows the old ratio when locked, and
+	 * otherwise keeps the scale stored in the file.
+	 */
+	private void applyEditedScale(boolean widthRow, double scale) {
+		
+		boolean upright = (rotation == CutRotation.ROTATE_0 || rotation == CutRotation.ROTATE_180);
+		
+		double cutScaleX = cf.getXScale();
+		double cutScaleY = cf.getYScale();
+		// Old ratio, taken before anything is written; assumes a nonzero Y scale. Example: X 2.0
+		// and Y 1.0 give 2.0, so a new X of 3.0 while locked sets Y to 1.5.
+		double cutScaleRatio = cutScaleX / cutScaleY;
+		
+		if (widthRow == upright) {
+			// The edited spinner shows the file's X scale.
+			cutScaleX = scale;
+			
+			if (scalingState == DONT_ALLOW_DIS_SCALING) {
+				cutScaleY = scale / cutScaleRatio;
+			}
+		} else {
+			// The edited spinner shows the file's Y scale.
+			cutScaleY = scale;
+			
+			if (scalingState == DONT_ALLOW_DIS_SCALING) {
+				cutScaleX = scale * cutScaleRatio;
+			}
+		}
+		
+		cf.setXScale(cutScaleX);
+		cf.setYScale(cutScaleY);
 		
 	}
 
